When the language is changed on another screen and the user comes back to settings, this screen still shows the old language name. Its texts also stay in the old locale, because both are set only when the activity is first created. Returning to settings should reflect the currently saved language immediately, without the user having to leave and reopen the screen.

Right now the locale is applied once, in attachBaseContext, from getSelectedLangCode(). The label is filled once, in onCreate, from the "selectedLangName" entry with an "English" fallback. Both only happen when a new instance is built. The language row, number 5, probably leads to a picker elsewhere that stores a new code and name and then finishes. In that case this activity is simply resumed. Nothing re-reads the stored values, so the label and every string inflated under the old configuration stay stale.

The lang code the context was built with therefore has to be remembered. I keep it in a private field, appliedLangCode, assigned in attachBaseContext from the same value that goes to setLocale. In a new onResume I read getSelectedLangCode() again through the activity's sharedPreferencesUtils and compare. If the code differs, I call recreate(). The new instance goes through attachBaseContext with the new code, which is the only place this screen applies a locale. If the code is the same, I just refresh the label from "selectedLangName".

I could update only the label text in onResume, but that would show the new language's name on a screen still rendered in the old language, which is worse than now. I could also apply the locale by hand to the existing resources, but that fights the existing attachBaseContext approach and would miss views already inflated. recreate() reuses the mechanism the class already relies on. Since onResume always follows onCreate, the label line moves there instead of being duplicated, with a comment in onCreate saying where it went.

Edge cases. getSelectedLangCode() may return null when nothing was ever saved, so the comparison treats two nulls as equal and null against a value as a change, rather than calling equals on null. After recreate() the new instance sees a code equal to the one it attached with, so it cannot loop. When the language change probably already triggers its own restart from within this screen, the codes also match and onResume only sets the label. The listeners, binding, banner logic and the public fields used by SettingOptionAction and AdDisplayLambda are untouched. A test should pin down that a changed stored code leads to recreation, and an unchanged one only refreshes the label text.

Example: the screen is created with "en" stored and "English" as the name, then a picker stores a different code and its name and returns. Today the label still reads "English" and the strings stay in the old locale until the screen is reopened. With the new onResume the codes differ, the activity is recreated under the new locale, and the label shows the stored name. If the user instead returns without changing anything, the codes match, and the label is re-read and shows the same value as before.

@@ -32,12 +32,16 @@
     public SettingBinding binding;
     public SharedPreferencesWrapper sharedPreference;
     public SharedPreferencesUtils sharedPreferencesUtils;
+    // Language the activity's context was built with; onResume compares it with the stored one to
+    // notice a change made while this screen was in the background.
+    private String appliedLangCode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applied in attachBaseContext so the whole activity, including the binding inflated in
         // onCreate, uses the stored language.
         String langCode = new SharedPreferencesUtils(newBase).getSelectedLangCode();
+        appliedLangCode = langCode;
         super.attachBaseContext(SharedPreferencesUtils.setLocale(newBase, langCode));
     }
 
@@ -52,9 +56,7 @@
         setContentView(binding.root);
         sharedPreference = new SharedPreferencesWrapper(this, 22);
         sharedPreferencesUtils = new SharedPreferencesUtils(this);
-        // selectedLangName is read straight from the utils' SharedPreferences and falls back to
-        // English when it was never saved.
-        binding.selectedLanguageText.setText(sharedPreferencesUtils.sharedPreferences.getString("selectedLangName", "English"));
+        // The saved language name is shown in onResume, which always runs right after this.
 
         // The banner loads only online, with ads enabled and the user not ad-free.
         AppState appState = new AppState(this);
@@ -87,4 +89,20 @@
         binding.startSavedImages.setOnClickListener(new SettingClickListener(this, 12));
         binding.startSavedVideos.setOnClickListener(new SettingClickListener(this, 13));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language picked elsewhere is only stored; rebuild this screen so attachBaseContext
+        // applies the new locale to every text, not just the language label.
+        String langCode = sharedPreferencesUtils.getSelectedLangCode();
+        boolean langChanged = langCode == null ? appliedLangCode != null : !langCode.equals(appliedLangCode);
+        if (langChanged) {
+            recreate();
+            return;
+        }
+        // selectedLangName is read straight from the utils' SharedPreferences and falls back to
+        // English when it was never saved.
+        binding.selectedLanguageText.setText(sharedPreferencesUtils.sharedPreferences.getString("selectedLangName", "English"));
+    }
 }
